The preview fragment spells its argument keys ("rotation", "image_info" and the misspelled "image_offset_wight") as loose string literals in two places. A comment warns they must match character for character or getInt silently returns 0. onViewCreated also fetches the arguments three times and mixes the menu-panel sizing into the setup. cancelCamera carries an empty branch for the web view host that does nothing. Please tidy this up so each key is spelled once and the setup and cancel logic read plainly. The stored key strings and the fragment's behaviour must stay exactly as they are today.

Today newInstance writes three values into a Bundle under the string literals "rotation", "image_info" and "image_offset_wight". onViewCreated reads the same three literals back. Nothing ties the two sets together except a comment on newInstance. That comment warns that a mismatch makes getInt quietly return 0. This is the weakness worth fixing: the file already knows the coupling is fragile and documents it instead of preventing it. A future correction of the misspelling in only one of the two places would compile, run, and give the menu_area panel a width of 0.

I want each key declared once as a private static final String next to TAG. Both newInstance and onViewCreated will then refer to those names. The constant for the offset key gets a properly spelled identifier, ARG_IMAGE_OFFSET_WIDTH, but its value stays "image_offset_wight". Fragment arguments are written into saved instance state and restored when the fragment is recreated. Changing the string is not needed for this cleanup, so I leave the stored key alone and note that in the constant's comment. The other two constants, ARG_ROTATION and ARG_IMAGE_INFO, hold "rotation" and "image_info" unchanged. The constants are private because nothing outside the fragment should build these arguments except through newInstance.

Take newInstance(90, params, 540). Under the present lines the Bundle holds rotation=90, image_info=params and image_offset_wight=540. onViewCreated reads 540 into imageOffsetWidth, sets the panel width to 540, and passes 90 to loadPhotoInto. Under the new lines the Bundle holds exactly the same three entries under exactly the same strings. The same width and rotation come out. The only difference is that both sides now name the key through one constant, so they cannot drift apart. The warning comment on newInstance is rewritten to point at the constants, because its current wording about matching literals would no longer describe the code.

The second awkwardness is in onViewCreated. It calls getArguments() three separate times, once per key. I read the Bundle once into a local, args, and take all three values from it. I keep the order of the reads the same: the offset width first, then the panel sizing, then rotation and params. That keeps any failure in the same place. A missing arguments Bundle still throws a NullPointerException on the first getInt, as it does now. The null check on params and the early return that skips both the photo load and the save listener stay untouched.

The panel sizing is four lines of layout plumbing sitting in the middle of argument handling. It finds R.id.menu_area as a RelativeLayout, casts its layout params to LinearLayout.LayoutParams, sets the width and writes them back. I move these lines into a small private static helper, applyMenuAreaWidth, that takes the root view and the width. onViewCreated then reads as: take arguments, size the panel, load the photo, wire the button. The comment about the cast needing a LinearLayout parent and throwing ClassCastException otherwise moves with the cast onto the helper. It stays true because the cast is unchanged. imageOffsetWidth is still assigned as a public field before the helper runs, so anything reading that field sees the same value as before.

I considered going further and putting all three values into a small holder object built by one method. With three keys and one reader that adds more structure than it removes. I also considered changing the anonymous click listener to a lambda. Nothing here tells me the module compiles with lambda support, and the listener is not duplicated. So it stays as it is and still calls through cancelFromSave. The static wrapper and its comment remain correct.

The third place is cancelCamera. It calls getActivity() up to three times on any one path and ends with an else-if for JFWebViewActivity whose body is empty. That branch has no effect. A JFWebViewActivity host falls through and gets no call, exactly as any unrecognised host does. The branch only suggests, misleadingly, that the web view host gets special handling. I remove it and fetch the host once into a local of type FragmentActivity. That is what getActivity() returns on an androidx Fragment, so the instanceof checks and casts against JFCameraActivity and JFCameraActivity2 keep compiling as they do today.

Merging the two remaining branches into one call would be tempting. But I have no grounds to say the two camera activities share a common type that declares onCancel, so they keep their own casts. The comment above the method currently says a JFWebViewActivity host, or any other host, gets no call. That remains true, and I rephrase it to make clear that this follows from there being no branch for it.

Removing the empty branch leaves the JFWebViewActivity import with no use, so that import goes. The new local needs androidx.fragment.app.FragmentActivity. It comes from the same androidx fragment library that already supplies Fragment, so no new dependency appears. These two import lines sit next to each other and change together.

For edge cases, the getView() == null guard stays first in cancelCamera. A detached or viewless fragment still notifies nobody. A host that is a JFCameraActivity still gets onCancel(null), and a JFCameraActivity2 host still gets onCancel(null). For example, tapping save_photo inside a JFWebViewActivity today runs the three instanceof checks and then an empty body. After the change it runs two checks and does nothing, with the same observable outcome. With a rotation of 0 or missing params, onViewCreated behaves exactly as before, since loadPhotoInto and the params check are not touched.

A test should pin the round trip through the arguments. It should build the fragment with newInstance(90, params, 540), inspect getArguments(), and assert the raw keys "rotation", "image_info" and "image_offset_wight" still carry 90, params and 540. That guards the stored format against a well-meant rename of the constant's value. A second check could host the fragment in a plain activity whose menu_area parent is a LinearLayout and assert that the panel's layout params report a width of 540. A third could confirm that cancelCamera on a fragment without a view returns without touching the host.

None of the public surface moves. TAG, imageOffsetWidth, newInstance, loadPhotoInto, cancelFromSave and cancelCamera keep their names, signatures and modifiers. The new constants and the helper are private. No caller-visible result, exception or default changes, so the task names no caller-facing difference because there is none.

@@ -20,28 +20,35 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.valbetor.android.valbetor.common.camera.ImageParameters;
 import com.valbetor.openmodule.R;
-import com.valbetor.openmodule.webview.JFWebViewActivity;
 
 import app.ui.BitmapUtils;
 
 public class PreviewPhotoFragment extends Fragment {
 
     public static final String TAG = PreviewPhotoFragment.class.getSimpleName();
+
+    // Argument keys shared by newInstance and onViewCreated. The values are stored in the
+    // fragment arguments and must not change; the offset key keeps its historical spelling.
+    private static final String ARG_ROTATION = "rotation";
+    private static final String ARG_IMAGE_INFO = "image_info";
+    private static final String ARG_IMAGE_OFFSET_WIDTH = "image_offset_wight";
+
     public int imageOffsetWidth;
 
     /**
-     * The argument keys here must match the ones read in onViewCreated character for character,
-     * including "image_offset_wight". If a key does not match, getInt silently returns 0.
+     * Stores the arguments under the shared ARG_ keys, which onViewCreated reads back. Both sides
+     * use the same constants, so the keys cannot drift apart.
      */
     public static Fragment newInstance(int rotation, @NonNull ImageParameters params, int imageOffsetWidth) {
         Fragment f = new PreviewPhotoFragment();
         Bundle args = new Bundle();
-        args.putInt("rotation", rotation);
-        args.putParcelable("image_info", params);
-        args.putInt("image_offset_wight", imageOffsetWidth);
+        args.putInt(ARG_ROTATION, rotation);
+        args.putParcelable(ARG_IMAGE_INFO, params);
+        args.putInt(ARG_IMAGE_OFFSET_WIDTH, imageOffsetWidth);
         f.setArguments(args);
         return f;
     }
@@ -72,16 +79,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        imageOffsetWidth = getArguments().getInt("image_offset_wight");
-        RelativeLayout imageLayout = view.findViewById(R.id.menu_area);
-        // The cast requires menu_area's parent in the layout to be a LinearLayout; any other
-        // parent throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
-        layoutParams.width = imageOffsetWidth;
-        imageLayout.setLayoutParams(layoutParams);
+        final Bundle args = getArguments();
+        imageOffsetWidth = args.getInt(ARG_IMAGE_OFFSET_WIDTH);
+        applyMenuAreaWidth(view, imageOffsetWidth);
 
-        final int rotation = getArguments().getInt("rotation");
-        final ImageParameters params = getArguments().getParcelable("image_info");
+        final int rotation = args.getInt(ARG_ROTATION);
+        final ImageParameters params = args.getParcelable(ARG_IMAGE_INFO);
         // If the params are missing, the method returns before the photo is loaded and before the
         // save listener is attached. The params are only null-checked here.
         if (params == null) return;
@@ -97,6 +100,17 @@
     }
 
     /**
+     * Sets the width of the menu_area panel. The cast requires menu_area's parent in the layout
+     * to be a LinearLayout; any other parent throws ClassCastException.
+     */
+    private static void applyMenuAreaWidth(View root, int width) {
+        RelativeLayout imageLayout = root.findViewById(R.id.menu_area);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
+        layoutParams.width = width;
+        imageLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * This is a static wrapper, so the anonymous click listener calls cancelCamera through it.
      */
     public static void cancelFromSave(PreviewPhotoFragment previewPhotoFragment) {
@@ -105,16 +119,15 @@
 
     public final void cancelCamera() {
         // Without a view, the fragment is not shown, so the host is not notified. Otherwise each
-        // known host type gets onCancel(null); a JFWebViewActivity host, or any other host, gets
-        // no call.
+        // known camera host type gets onCancel(null); any other host, a JFWebViewActivity
+        // included, matches no branch and gets no call.
         if (getView() == null) return;
 
-        if (getActivity() instanceof JFCameraActivity) {
-            ((JFCameraActivity) getActivity()).onCancel(null);
-        } else if (getActivity() instanceof JFCameraActivity2) {
-            ((JFCameraActivity2) getActivity()).onCancel(null);
-        } else if (getActivity() instanceof JFWebViewActivity) {
-
+        final FragmentActivity host = getActivity();
+        if (host instanceof JFCameraActivity) {
+            ((JFCameraActivity) host).onCancel(null);
+        } else if (host instanceof JFCameraActivity2) {
+            ((JFCameraActivity2) host).onCancel(null);
         }
     }
 }
